The ID, refresh and access token getters return an empty string whenever the identity ID could not be resolved, even if the signed-in user's Cognito user pool tokens were fetched successfully. Callers then treat a valid token as not available. Each getter should return its token whenever the user pool tokens themselves are available. The empty string should still mean that the token is missing.

A Cognito session carries several results that succeed or fail separately. The three token getters read their value from `session.userPoolTokensResult`, but they decide whether to read it by switching on `session.identityIdResult.type`. Those are two different things: the tokens come from the user pool, while the identity ID comes from the identity pool. When only the identity side fails, the getter never looks at the tokens it is asked for. The header comment documents this gating as intended, yet it also tells callers to read an empty string as not available, which is wrong when the token sits in the same session.

Take a session where `identityIdResult.type` is FAILURE, `userPoolTokensResult.type` is SUCCESS and the token set holds the ID token "abc". Today `getIdToken` misses its SUCCESS branch and gives "". With the check on the tokens result it enters that branch and gives "abc". `getRefreshToken` and `getAccessToken` behave the same way with their own fields. Now take the reverse, an identity that resolves for a guest while the tokens result is FAILURE. Today the SUCCESS branch runs, the token set is probably null in a failed result, and `?: ""` gives "". Afterwards the type check itself gives "", so a guest sees no difference.

I switch on `session.userPoolTokensResult.type` in each getter and leave the branch bodies alone. Dropping the type check and relying on `value` being null would be shorter, but it leans on how the library fills a failed result, and the explicit SUCCESS check already fits the style here. Pulling the shared steps into one helper is tempting, since the three getters are nearly identical, but that is a refactoring and would blur a small correction. Requiring both results to be SUCCESS would keep the fault.

`getUserCognitoID` returns the identity ID, so gating on the identity result is right there and it stays as it is. The null handling inside the SUCCESS branch also stays, because a successful result with no token set should still give an empty string. The comments need to follow: the header must say which result each getter depends on, and the notes in the getters must stop naming the identity ID as the condition. The one difference callers notice is a real token where they used to get an empty string. `UserManager` passes these values on and obtains the Cognito ID through its own call, so nothing there should need the old coupling, though any code that takes an empty token as a sign of a missing identity still has to be checked.

A test should pin down each getter with a mocked session: identity FAILURE with tokens SUCCESS returns the matching token, tokens FAILURE with identity SUCCESS returns an empty string, and tokens SUCCESS with a null value returns an empty string. It should use three distinct token values, so that a getter reading the wrong field is caught as well.

@@ -1,9 +1,11 @@
 /*
  * Answers suspend auth queries through Amplify's coroutine Auth API. Each call fetches the current
  * Cognito session again and reads one value from it, so no state is kept here. The token getters
- * and getUserCognitoID return an empty string rather than throwing when the identity ID result is
- * not SUCCESS, when the value is null or when an AuthException is raised. Callers must treat an
- * empty string as not available.
+ * and getUserCognitoID return an empty string rather than throwing when the result they depend on
+ * is not SUCCESS, when the value is null or when an AuthException is raised. The token getters
+ * depend on the user pool tokens result and getUserCognitoID on the identity ID result, so an
+ * unresolved identity ID does not hide valid tokens. Callers must treat an empty string as not
+ * available.
  */
 package com.velrobex.www.dkiotsdk.sdklayer.user.coroutine
 
@@ -35,9 +37,10 @@
     override suspend fun getIdToken(): String {
         return try {
             val session = Amplify.Auth.fetchAuthSession() as AWSCognitoAuthSession
-            // A token is returned only when the identity ID result is SUCCESS; a null token set
-            // then also yields an empty string.
-            when (session.identityIdResult.type) {
+            // A token is returned only when the user pool tokens result is SUCCESS; a null token
+            // set then also yields an empty string. The identity ID result is not consulted,
+            // because it can fail while the tokens are valid.
+            when (session.userPoolTokensResult.type) {
                 AuthSessionResult.Type.SUCCESS -> {
                     val session = session.userPoolTokensResult.value
                     session?.idToken ?: ""
@@ -56,9 +59,9 @@
     override suspend fun getRefreshToken(): String {
         return try {
             val session = Amplify.Auth.fetchAuthSession() as AWSCognitoAuthSession
-            // This uses the same SUCCESS gating as getIdToken and returns the refresh token
-            // instead.
-            when (session.identityIdResult.type) {
+            // This checks the user pool tokens result as getIdToken does and returns the refresh
+            // token instead.
+            when (session.userPoolTokensResult.type) {
                 AuthSessionResult.Type.SUCCESS -> {
                     val session = session.userPoolTokensResult.value
                     session?.refreshToken ?: ""
@@ -76,8 +79,8 @@
     override suspend fun getAccessToken(): String {
         return try {
             val session = Amplify.Auth.fetchAuthSession() as AWSCognitoAuthSession
-            // This uses the same gating again and returns the access token.
-            when (session.identityIdResult.type) {
+            // This checks the user pool tokens result again and returns the access token.
+            when (session.userPoolTokensResult.type) {
                 AuthSessionResult.Type.SUCCESS -> {
                     val session = session.userPoolTokensResult.value
                     session?.accessToken ?: ""
